Supporting a new JDK in ArmrCodeBlockCompiler means spelling out every version string by hand, repeating the same matching method in another constant, and adding the constant to a separate chain of checks. Miss a string and that JVM goes unrecognised; miss the chain and the new compiler is never chosen, with nothing to say why. Each bundled compiler should declare the span of Java versions it serves once, and that declaration alone should make it selectable. Selection must stay exactly as it is for every version string, including the unsupported ones that fall back with a warning.

The four bundled compilers each carry a private array of specification version strings and an override of isMatchingVersion that hands that array to a shared helper. The four overrides are identical to the letter. The only thing that differs between the constants is the jar name and the list, and every list is an unbroken run: 1.4 to 1.8, 9 to 17, 18 to 21, 22 to 25. So what each constant really says is a first version and a last version, and it takes between thirteen and eighteen lines to say it.

The length alone would be tolerable, but the shape invites mistakes. A run written out element by element can lose an element. If "14" were dropped from the COMPILER_17 list, nothing would complain at compile time. A JVM reporting 14 would simply match nothing and be treated as unsupported, even though the versions on both sides of it work.

The second trap is in getCompatible. It names COMPILER_8, COMPILER_17, COMPILER_21 and COMPILER_25 one after another, each in its own if. A fifth bundled compiler added to the enum with a correct list would still never be selected until somebody also extends that chain. The enum already knows its own constants and their order, so the chain is a second copy of that knowledge that has to be kept in step by hand.

I want the range to be part of the constant's declaration, passed to the constructor next to the jar name, with both ends inclusive. COMPILER_17 then reads as the jar name followed by 9 and 17, which can be checked at a glance against its neighbours: 8 is followed by 9, 17 by 18, 21 by 22. A gap or an overlap between compilers becomes obvious in four adjacent lines.

The obvious way to use a numeric range is to parse java.specification.version into a number and compare it with the two bounds. I decide against that because it quietly changes what is accepted. Today the comparison is plain string equality, so "8" matches nothing, since the list holds "1.8", and "1.9" matches nothing either. A parser that strips a leading "1." would accept both, and Integer.parseInt would also take "09" or "+9". It would need handling for the empty string used when the property is missing as well. None of those spellings is likely from a real JVM, but the task asks for selection to stay put, and I prefer not to have to argue about odd inputs.

So I go the other way round: walk the range and turn each number into the spelling Java uses for it, then compare strings as now. Up to and including 8 the spelling is "1." followed by the number, and from 9 on it is the bare number. For the range 4 to 8 this produces exactly 1.4, 1.5, 1.6, 1.7 and 1.8, and for the other three ranges exactly the strings their lists hold. The set of accepted strings is therefore identical, with nothing to parse and no exception to catch. The longest range has nine entries, so the cost of the loop is of no concern.

Take a JVM reporting "11". At present COMPILER_8 compares it with its five strings and fails, then COMPILER_17 finds it as the third element of its array and is returned. With ranges, COMPILER_8 produces 1.4 through 1.8 and fails, then COMPILER_17 produces "9", "10" and "11" and matches on the third step. The result is the same constant with the same jar name.

Now take "26". None of the four arrays contains it, so the code drops through to the warning, the self-test hook and the system compiler. With ranges, the last one stops at 25, no generated string equals "26", and the same fall-through happens. I deliberately keep the upper bounds closed. Leaving the newest compiler open-ended would hand unknown future versions to a jar that probably cannot read their class files, and it would suppress the warning.

For getCompatible I iterate over values(), which returns the constants in declaration order, so the first match still wins in the same order as the present chain. There is one catch: SYSTEM_COMPILER is documented as matching any version. If the loop simply asked every constant, it would reach the system compiler for "26" and return it silently, before the warning and the hook have a chance to run. The loop therefore leaves that constant out explicitly, and I put a comment there because the exclusion looks redundant until one thinks of the fallback.

SYSTEM_COMPILER has no span of its own, so I keep the existing one-argument constructor for it and have it delegate with an empty range, first 0 and last -1. If those numbers were ever consulted, the loop would run zero times and match nothing. That is a safer default for a constant declared without a range than one that accidentally covers something. The three-argument constructor does the actual assignment, and all the fields stay final.

With the range held in fields, isMatchingVersion no longer has to be abstract. It gets one body that reads the system property with the same empty-string default and checks it against the constant's own range. I keep its name and package visibility, so anything in the package that calls it still compiles. The misspelled static helper that took an array has no remaining purpose once the arrays are gone, and being private it can go with them.

From outside, nothing about the type moves. RaspInitialization obtains its compiler through getArmrCodeBlockCompiler, and CodeBlock asks the chosen one for getJavaCompilerOptions with a JREInfo; neither signature is affected. The options take source and target from JREInfo rather than from the property used for matching, and I leave that separation alone. The four bundled constants lose their individual class bodies, so getClass on one of them yields the enum class itself; that could matter only to code inspecting runtime classes, which is improbable here.

The comment at the top of the source talks about fixed version lists and a version that matches no list, and that stops being accurate. I reword it in terms of ranges and keep the rest of its account: the caller can force the system javac, the first match wins, and an unmatched version warns, calls the hook and falls back.

A test should set java.specification.version, restore it afterwards, and pin the edges of every span: 1.4 and 1.8 for COMPILER_8, 9 and 17 for COMPILER_17, 18 and 21 for COMPILER_21, 22 and 25 for COMPILER_25. It should also confirm that "1.3", "8", "1.9", "26" and the empty string match none of the four, since those are the inputs where a numeric treatment would be most tempted to drift. The fallback path itself needs care in a test, because the recompiler self-test hook may throw when it is enabled; whether it does so by default still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Chooses a compiler jar by matching the running JVM's java.specification.version against fixed
- * version lists, and supplies javac options to go with it. The caller can force the system javac.
- * Otherwise the first constant whose list contains the version wins. A version that matches no
- * list logs a warning, calls the recompiler self-test hook and falls back to the system compiler.
+ * Chooses a compiler jar by matching the running JVM's java.specification.version against the
+ * version range each constant declares, and supplies javac options to go with it. The caller can
+ * force the system javac. Otherwise the first constant whose range covers the version wins. A
+ * version outside every range logs a warning, calls the recompiler self-test hook and falls back
+ * to the system compiler.
  */
 package valvirel.core.env;
 
@@ -17,64 +18,11 @@
  * Compilers capable of ArmrCodeBlock service.
  */
 public enum ArmrCodeBlockCompiler {
-    COMPILER_8("compiler-8.jar") {
-        private final String[] versions = {
-                "1.4",
-                "1.5",
-                "1.6",
-                "1.7",
-                "1.8"
-        };
-
-        @Override
-        boolean isMatchingVersion() {
-            return isMatchingJavaSpeficicationVersion(versions);
-        }
-    },
-    COMPILER_17("compiler-17.jar") {
-        private final String[] versions = {
-                "9",
-                "10",
-                "11",
-                "12",
-                "13",
-                "14",
-                "15",
-                "16",
-                "17"
-        };
-
-        @Override
-        boolean isMatchingVersion() {
-            return isMatchingJavaSpeficicationVersion(versions);
-        }
-    },
-    COMPILER_21("compiler-21.jar") {
-        private final String[] versions = {
-                "18",
-                "19",
-                "20",
-                "21"
-        };
-
-        @Override
-        boolean isMatchingVersion() {
-            return isMatchingJavaSpeficicationVersion(versions);
-        }
-    },
-    COMPILER_25("compiler-25.jar") {
-        private final String[] versions = {
-                "22",
-                "23",
-                "24",
-                "25"
-        };
-
-        @Override
-        boolean isMatchingVersion() {
-            return isMatchingJavaSpeficicationVersion(versions);
-        }
-    },
+    // Jar name, then the first and the last Java version served, both inclusive.
+    COMPILER_8("compiler-8.jar", 4, 8),
+    COMPILER_17("compiler-17.jar", 9, 17),
+    COMPILER_21("compiler-21.jar", 18, 21),
+    COMPILER_25("compiler-25.jar", 22, 25),
     /**
      * Matches any version and passes no options, so the compiler's own defaults apply; its jar
      * name is javac.
@@ -104,14 +52,11 @@
      * an empty string, matches none.
      */
     private static ArmrCodeBlockCompiler getCompatible() {
-        if (COMPILER_8.isMatchingVersion())
-            return COMPILER_8;
-        if (COMPILER_17.isMatchingVersion())
-            return COMPILER_17;
-        if (COMPILER_21.isMatchingVersion())
-            return COMPILER_21;
-        if (COMPILER_25.isMatchingVersion())
-            return COMPILER_25;
+        for (ArmrCodeBlockCompiler compiler : values()) {
+            // SYSTEM_COMPILER matches everything; returning it here would skip the warning below.
+            if (compiler != SYSTEM_COMPILER && compiler.isMatchingVersion())
+                return compiler;
+        }
 
         // The warning names the runtime and uses <unknown> for either property that is absent.
         ConsoleLogger.getInstance().warning(
@@ -124,16 +69,29 @@
     }
 
     private final String jarFileName;
+    private final int firstVersion;
+    private final int lastVersion;
 
+    /**
+     * For a compiler that is not tied to particular Java versions; its range is empty.
+     */
     ArmrCodeBlockCompiler(String jarFileName) {
+        this(jarFileName, 0, -1);
+    }
+
+    ArmrCodeBlockCompiler(String jarFileName, int firstVersion, int lastVersion) {
         this.jarFileName = jarFileName;
+        this.firstVersion = firstVersion;
+        this.lastVersion = lastVersion;
     }
 
     public String getJarName() {
         return jarFileName;
     }
 
-    abstract boolean isMatchingVersion();
+    boolean isMatchingVersion() {
+        return isInRange(System.getProperty("java.specification.version", ""));
+    }
 
     /**
      * Source and target both follow the spec version from JREInfo, not the system property used
@@ -148,13 +106,19 @@
                 "-XDuseUnsharedTable=true");
     }
 
-    private static boolean isMatchingJavaSpeficicationVersion(String[] cases) {
-        return isMatchingVersion(System.getProperty("java.specification.version", ""), cases);
+    /**
+     * Spells a version number the way java.specification.version does: 8 gives "1.8", 9 gives "9".
+     */
+    private static String toSpecVersion(int version) {
+        return version <= 8 ? "1." + version : String.valueOf(version);
     }
 
-    private static boolean isMatchingVersion(String version, String[] cases) {
-        for (String aCase : cases) {
-            if (version.equals(aCase))
+    /**
+     * Compares spellings rather than parsed numbers, so "8" or "1.9" is in no range.
+     */
+    private boolean isInRange(String specVersion) {
+        for (int version = firstVersion; version <= lastVersion; version++) {
+            if (specVersion.equals(toSpecVersion(version)))
                 return true;
         }
         return false;
